Two tests spell the same step out twice: opensOnlyFiles opens its data file read-only in two places, and appliesPendingValueWhenItDiffers repeats its whole set, apply and check sequence for each value. State each step once, keeping every check, so the cases stand out and cannot drift apart.

In opensOnlyFiles the full ParcelFileDescriptor.open call with MODE_READ_ONLY stands once inside the size assertion and again as the constructor argument of the pipe object. In appliesPendingValueWhenItDiffers the same four steps run twice: set pending, call applyPending on a holder around the monitor, check applied, check that pending is null. Only the pending value and the expected applied value differ, yet a reader has to compare both runs to see that.

For the descriptors I want a local function, openFile, rather than a shared val. Each use needs a descriptor of its own: the first is handed to openChannel and the second is wrapped by the pipe object, so sharing one would tie the second half of the test to what the first did with it. The function stays inside the test because it depends on that test's file. For the monitor, a loop over pairs of pending value and expected applied value fits best, since every step is identical and the pairs then read as the statement of the behaviour.

The monitor must stay outside the loop. Today the second run acts on the monitor the first one left, with current set to 1 at the start, and building a fresh one per pair would quietly test something else. The order of the pairs matters for the same reason. A loop also loses the separate line number for each case, so I give both assertions a message that includes the pending value.

With pending 1, the present lines expect applied to be null and pending to be cleared; the pair 1 to null expects the same, because assertEquals with a null expectation accepts only null. With pending 2, they expect applied to be 1 and pending cleared, which is the pair 2 to 1. The five-byte file still has to give a channel size of 5. No new test is needed, as these are tests themselves and every check remains; the two comments about equal and differing values become one above the loop.

@@ -83,10 +83,11 @@
     @Test
     fun opensOnlyFiles() {
         val file = File(context.filesDir, "data").apply { writeText("12345") }
+        fun openFile() = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         // A real file reports its size, so the channel sees all five written bytes.
-        assertEquals(5L, holder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).openChannel().size())
+        assertEquals(5L, holder(openFile()).openChannel().size())
         var closed = false
-        val pipe = object : ParcelFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
+        val pipe = object : ParcelFileDescriptor(openFile()) {
             // A stat size of -1 means the descriptor is not a regular file; openChannel must
             // reject it and still close the descriptor.
             override fun getStatSize() = -1L
@@ -263,16 +264,14 @@
     @Test
     fun appliesPendingValueWhenItDiffers() {
         val monitor = ValueMonitor().apply { current = 1 }
-        monitor.pending.set(1)
-        holder(monitor).applyPending()
-        // A pending value equal to the current one is dropped without being applied.
-        assertNull(monitor.applied)
-        assertNull(monitor.pending.get())
-        monitor.pending.set(2)
-        holder(monitor).applyPending()
-        // When the pending value differs, applied is set and pending is cleared again.
-        assertEquals(1, monitor.applied)
-        assertNull(monitor.pending.get())
+        // A pending value equal to the current one is dropped without being applied, while one that
+        // differs sets applied. Pending is cleared in both cases.
+        for ((pending, applied) in listOf(1 to null, 2 to 1)) {
+            monitor.pending.set(pending)
+            holder(monitor).applyPending()
+            assertEquals("applied after pending $pending", applied, monitor.applied)
+            assertNull("pending left after $pending", monitor.pending.get())
+        }
     }
 
     @Test
